A task keeps a cancelled flag, and the completion path already skips onPostExecute when that flag is set. Yet the class gives callers no supported way to set or read it. Code that starts a load and then no longer wants its result, for example after the screen it feeds has gone, has no clean way to stop that result from being delivered. A long doInBackground also cannot tell that it should stop early. Callers should be able to cancel a task at any point before it finishes and to ask whether it has been cancelled. A task cancelled before it is executed should never run.

The lifecycle is simple. The constructor creates an AtomicBoolean called cancelled next to taskInvoked. It builds the TaskCallable worker and the TaskRunnable. executeOnExecutor checks status, moves it to running, calls onPreExecute, stores the params and submits the runnable. Completion goes through TaskHandler, which reads t.cancelled, calls onPostExecute, and sets status to STATUS_FINISHED. So the skip-on-cancel behaviour exists downstream, but nothing in this class ever sets the flag. The only way to use it is to reach into the public field, and that is not an API anyone should rely on.

I want two small public methods on the task. The first, cancel(), marks the task cancelled and reports whether that call changed anything. The second, isCancelled(), reads the flag. Both work on the existing cancelled AtomicBoolean rather than on a new field, because TaskHandler already reads that exact object. Because of that, I don't need to touch the handler or the callable.

One alternative is a cancel(boolean mayInterruptIfRunning) in the style of Future. Interrupting would mean tracking the thread that runs the worker, and that lives in TaskCallable and TaskRunnable, not here. Doing it from this class alone would be guesswork. Cooperative cancellation fits what the class can actually promise. The flag is set, doInBackground may poll isCancelled() to return early, and the handler skips onPostExecute. Another alternative is an onCancelled hook. It would only fire if the handler called it, and the handler is outside this change, so I leave it out.

I use compareAndSet(false, true) for cancel()'s result, so two concurrent cancels cannot both report success. cancel() also returns false once status is STATUS_FINISHED, because the result has already been delivered by then and cancelling would mean nothing. status is volatile and is written on the handler's thread, so that read is safe. There is still a window. If cancel() runs after the handler has read the flag but before it writes STATUS_FINISHED, cancel() returns true and onPostExecute still runs. I describe that honestly in the javadoc: the skip only applies if the flag is set before the handler delivers the result.

The case the downstream check cannot handle is cancelling before execution. Today, if the flag were set on an idle task, executeOnExecutor would still call onPreExecute, submit the runnable and run doInBackground in full, only to drop the result at the end. With the change, executeOnExecutor still throws for running or finished tasks first. After that, if cancelled is set, it moves status straight to STATUS_FINISHED and returns this without calling onPreExecute, storing params or touching the executor. Marking it finished rather than leaving it idle keeps the one-shot rule: a later call throws the existing "already been executed" message, and the texts of both exceptions stay as they are.

Two examples. A RootLoadTask is started with execute() and then cancel() is called while doInBackground runs. cancel() returns true, isCancelled() becomes true, the handler sees the flag and skips onPostExecute, and status ends at 3. A second cancel() returns false. Under the present lines there is no cancel() at all, and the result is always delivered. Now take a task where cancel() is called first. status is 1, so cancel() returns true. Then execute() returns at once with status 3, and onPreExecute and doInBackground never run. Currently such a task runs completely.

Comments also need to change. The class header describes the lifecycle, and it should mention cancel() and the pre-execution case. The executeOnExecutor javadoc should say what happens when a cancelled task is executed. The comment on the cancelled field should say who sets it and who reads it. The subclasses override only doInBackground and onPostExecute, so making cancel() and isCancelled() final should collide with nothing, though that is worth confirming across the other subclasses.

A test should pin down four things. cancel() returns true once and false afterwards. cancel() returns false after the task has finished. A task cancelled before execute() never calls onPreExecute or doInBackground, and it reports finished status. A second executeOnExecutor on that task throws IllegalStateException with the "already been executed" text. With a direct executor and a handler that is pumped synchronously, a test can also check that onPostExecute is skipped when cancel() is called from inside doInBackground.

@@ -4,7 +4,8 @@
  * executeOnExecutor checks the status and marks it running. It then calls onPreExecute on the
  * calling thread, stores the params in the worker and submits the runnable. Completion arrives
  * through TaskHandler, which calls onPostExecute unless the task was cancelled and then marks it
- * finished.
+ * finished. cancel() sets that flag; a task cancelled before it is executed is marked finished
+ * without running at all.
  */
 package app.util;
 
@@ -40,6 +41,23 @@
 
     public abstract void onPostExecute(Object result);
 
+    /**
+     * Asks the task not to deliver its result. doInBackground keeps running, but it can poll
+     * isCancelled() to stop early, and onPostExecute is skipped if the flag is set before the
+     * handler delivers the result. Returns false if the task has already finished or was already
+     * cancelled.
+     */
+    public final boolean cancel() {
+        if (status == STATUS_FINISHED) {
+            return false;
+        }
+        return cancelled.compareAndSet(false, true);
+    }
+
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
     public final void execute(Object ... params) {
         this.executeOnExecutor(defaultExecutor, params);
     }
@@ -47,6 +65,8 @@
     /**
      * A second call throws IllegalStateException, whether the first run is still going or done.
      * The params are stored before submission so the worker has them when the runnable starts.
+     * A task cancelled before this call is marked finished, without calling onPreExecute or
+     * submitting anything to the executor.
      */
     public final BackgroundTask executeOnExecutor(Executor exec, Object ... params) {
         if (status != STATUS_IDLE) {
@@ -56,6 +76,11 @@
                 case STATUS_FINISHED:
                     throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
             }
+        }
+        if (cancelled.get()) {
+            // Cancelled before it started: nothing runs, and the task can no longer be executed.
+            status = STATUS_FINISHED;
+            return this;
         }
         status = STATUS_RUNNING;
         this.onPreExecute();
@@ -85,6 +110,9 @@
      * thread.
      */
     public volatile int status;
+    /**
+     * Set by cancel(); read by the handler before it calls onPostExecute.
+     */
     public final AtomicBoolean cancelled;
     public final AtomicBoolean taskInvoked;
     public final TaskCallable worker;
